Structural mistakes in the traversal tree currently fail badly or not at all. Moving a node to a null parent throws a bare NullPointerException only after the node has already been detached, which leaves it orphaned. Attaching a node under itself or under one of its own descendants is accepted silently and creates a cycle. A child record without edge data makes child lookup crash with no hint of which record is at fault. These mistakes should be rejected before the tree changes, with messages that name the tree node and edge ids involved, so corrupted saved flows can be traced.

The node keeps two links that have to agree: its own parent reference and its membership in that parent's child set. The constructor and setParent maintain both. The class comment promises that this keeps the downward and upward links consistent, but that only holds when every call succeeds. When a call fails partway, or succeeds with nonsense input, the promise breaks and nothing tells the caller why.

Take setParent as it stands. It first removes the node from the old parent's child set, then assigns the new parent, and only then reads the new parent's children. Its comment says the new parent must be non-null, but nothing enforces that. If t1 sits under root and someone calls t1.setParent(null), t1 is taken out of root's child set, its parent field becomes null, and the next line throws a NullPointerException with no message. The node is now an orphan that no traversal will reach. One restore path calls node.setParent(pnode) without a null test, so this can happen whenever a saved parent id fails to resolve.

The second gap is cycles. setParent accepts any non-null node, including the node itself or one of its descendants. With root, t1 under root and t2 under t1, calling t1.setParent(t2) today removes t1 from root and then adds t1 to t2's children, so t1 and t2 become each other's parents. Nothing fails at that moment. The damage shows up later, because any walk up through getParent never ends. Even setParent(this) goes through and makes the node its own child.

The third gap is in getChild. It calls node.getNodeData().getId() on every child. The constructor accepts a null EdgeData, and setNodeData accepts null too, so a child without data is possible. The lookup then dies with a NullPointerException and gives no clue which child or which parent holds the bad record. A child whose edge id is null fails the same way on edgeId.equals(nodeId). Since getChild finds the record of an already-followed branch, this breaks resuming a flow.

My approach is to check everything before touching the tree and to build messages from the node's own identity. I want one small static helper that renders any IfcNode as "tree node 'x' (edge 'y')". It reads getTreeNodeId and, if the data is present, its id, so it works even on the broken children it is meant to report. A second helper, childrenOf, returns a node's child set. If some IfcNode returns null there, it fails with an IllegalStateException naming that node. The constructor and both sides of setParent go through it, so every child-set access has the same clear failure.

In setParent I keep NullPointerException for a null parent instead of switching to IllegalArgumentException. Today's failure is already a NullPointerException, so anything that catches it keeps working. The difference is the message, and the fact that it is thrown before the old parent loses the node. A cycle is a different kind of misuse. For that I throw IllegalArgumentException: one message for the node being its own parent, and another for a parent that is one of the node's descendants. After those checks, setParent fetches the new parent's child set and the old parent's child set before changing anything. A failure from childrenOf therefore also leaves the tree as it was. Only then does it detach, reassign and attach.

The descendant test walks upward from the proposed parent through getParent and reports true if it meets this node. Walking upward is cheaper than searching this node's whole subtree. It also needs only the parent links, which every IfcNode offers. The tree may already be corrupted in its ancestors, perhaps by another IfcNode implementation. To guard against that, the walk records visited nodes in a HashSet and stops at the first repeat, so it cannot loop forever. Re-attaching a node to its current parent is still allowed. In that case the walk from the parent upward does not meet this node in a healthy tree, and the set removal and re-addition cancel out as they do today.

For getChild I chose to report a corrupted child, not skip it. Skipping would make getChild return null, and the caller would read that as "branch not followed yet". It could then record a duplicate branch, which hides the corruption under a second record. An IllegalStateException that names the broken child, the parent being searched and the edge id being looked for tells the truth instead. Its message reads "Child tree node 'c9' (edge 'null') of tree node 't1' (edge 'e1') has no edge data, so it cannot be matched against edge 'e2'". The lookup contract is unchanged for healthy trees. The first child whose edge id equals nodeId is returned, and null comes back when none matches. A null nodeId still just fails to match.

The constructor needs no cycle check, because a node that is being created cannot already be an ancestor of anything. It only routes the registration through childrenOf. For the usual case of a FlowEdgeNode parent, whose child set is a field that is never null, nothing changes. The new FlowEdgeNode("t1", root, answer) form and the FlowIterator construction under getCurrentNode() behave exactly as before.

Callers mostly see nothing new. The guarded restore call passes only non-null parents and keeps working. The unguarded one still throws a NullPointerException for a null parent, now with a message, and the node stays where it was. The only new exceptions are IllegalArgumentException for a cyclic parent and IllegalStateException for a child without usable data or a parent without a child set. All cover situations that are already broken today. The comments on the class, on getChild and on setParent need updating to say what is rejected and that a rejected move leaves the tree unchanged.

A test should pin these cases down. After setParent(null) on a child of root, expect a NullPointerException whose message names the node. Root's children must still contain the child and its getParent must still return root. setParent(this) and setParent(grandchild) should throw IllegalArgumentException and leave both child sets unchanged. getChild on a parent holding a child built with null EdgeData should throw IllegalStateException naming both tree node ids. Re-parenting to the current parent, and ordinary moves between siblings, should keep working.

@@ -2,7 +2,9 @@
  * Represents one visit in a tree of traversal records. Each node keeps the graph edge it followed
  * (the id inside its EdgeData), a set of children, and a link to its parent. Passing a parent to
  * the constructor, or calling setParent, also registers the node in that parent's child set, which
- * keeps downward and upward links consistent. equals is not overridden here, so the child sets
+ * keeps downward and upward links consistent. Moves that would break this, such as a null parent
+ * or a parent that would close a cycle, are rejected before the tree is touched, with messages
+ * that name the tree node and edge ids involved. equals is not overridden here, so the child sets
  * compare nodes by identity.
  */
 package com.selmetor.engine.framework.api.graph;
@@ -32,19 +34,29 @@
 		data = nodeData;
 		if (parentNode != null) {
 			parent = parentNode;
-			parent.getChildren().add(this);
+			childrenOf(parent).add(this);
 		}
 	}
 
 	/**
 	 * Matches children by the edge id in their node data, not by tree node id, and returns null
 	 * when none matches; with unique edge ids, this finds the record of an already-followed
-	 * branch.
+	 * branch. A child without edge data or without an edge id marks a corrupted tree and is
+	 * reported with an IllegalStateException instead of being treated as a non-match.
 	 */
 	@Override
 	public IfcNode getChild(String nodeId) {
 		for (IfcNode node : children) {
-			String edgeId = node.getNodeData().getId();
+			EdgeData childData = node.getNodeData();
+			if (childData == null) {
+				throw new IllegalStateException("Child " + describe(node) + " of " + describe(this)
+						+ " has no edge data, so it cannot be matched against edge '" + nodeId + "'");
+			}
+			String edgeId = childData.getId();
+			if (edgeId == null) {
+				throw new IllegalStateException("Child " + describe(node) + " of " + describe(this)
+						+ " has no edge id, so it cannot be matched against edge '" + nodeId + "'");
+			}
 			if (edgeId.equals(nodeId)) {
 				return node;
 			}
@@ -92,15 +104,29 @@
 
 	/**
 	 * Moves the node: it is first removed from the old parent's child set, then added to the new
-	 * one. The new parent must be non-null because its children are read.
+	 * one. The new parent must be non-null, must not be this node and must not be one of its
+	 * descendants. All of this is checked before the node is detached, so a rejected move leaves
+	 * the tree unchanged.
 	 */
 	@Override
 	public void setParent(IfcNode parent) {
-		if (this.parent != null) {
-			this.parent.getChildren().remove(this);
+		if (parent == null) {
+			throw new NullPointerException("Cannot attach " + describe(this) + " to a null parent");
+		}
+		if (parent == this) {
+			throw new IllegalArgumentException("Cannot make " + describe(this) + " its own parent");
+		}
+		if (isAncestorOf(parent)) {
+			throw new IllegalArgumentException("Cannot attach " + describe(this) + " under "
+					+ describe(parent) + " because that node is one of its descendants");
+		}
+		Set<IfcNode> newSiblings = childrenOf(parent);
+		Set<IfcNode> oldSiblings = this.parent == null ? null : childrenOf(this.parent);
+		if (oldSiblings != null) {
+			oldSiblings.remove(this);
 		}
 		this.parent = parent;
-		this.parent.getChildren().add(this);
+		newSiblings.add(this);
 	}
 	
 	@Override
@@ -121,4 +147,42 @@
 		this.element = element;
 	}
 
+	/**
+	 * Returns the child set of the given node, failing with a message that names the node when it
+	 * has no child set to register in or detach from.
+	 */
+	private static Set<IfcNode> childrenOf(IfcNode node) {
+		Set<IfcNode> nodeChildren = node.getChildren();
+		if (nodeChildren == null) {
+			throw new IllegalStateException("Cannot use " + describe(node)
+					+ " as a parent because its child set is null");
+		}
+		return nodeChildren;
+	}
+
+	/**
+	 * Walks upward from the candidate and reports whether this node is met on the way. Visited
+	 * nodes are remembered so an already corrupted ancestor chain cannot loop forever.
+	 */
+	private boolean isAncestorOf(IfcNode candidate) {
+		Set<IfcNode> visited = new HashSet<>();
+		IfcNode current = candidate;
+		while (current != null && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Renders a node for error messages by its tree node id and, when present, its edge id.
+	 */
+	private static String describe(IfcNode node) {
+		EdgeData nodeData = node.getNodeData();
+		String edgeId = nodeData == null ? null : nodeData.getId();
+		return "tree node '" + node.getTreeNodeId() + "' (edge '" + edgeId + "')";
+	}
+
 }
